The helper can say whether the hosted content is at its top, but offers no way to put it there. A layout that reopens its header from code is left with a list that still starts halfway down. We want the helper to bring the current content back to its top at once, even in the middle of a fling, and to leave content alone that is already there or missing.

"At top" must also be right for list views with top padding. Today they count as at top while the first row is still scrolled partly into that padding.

The helper only answers questions at present. `isAtTop()` sorts the hosted view by kind and reports its position, and `hasScrollableView()` reports whether there is a view at all. A layout that wants the content back at its start has to fetch the view and repeat the same sorting by type, because a recycler view, a list and a scroll view each rewind differently. That knowledge already sits here, so the action belongs beside the question. I call it `scrollToTop()`.

The question itself has a flaw that the new action would inherit. For an `AdapterView`, the first child's top is compared with 0, but a list at rest puts its first row at the top padding. Take a list with 24 pixels of top padding, scrolled so that row 0 has its top at 10. Today position 0 and 10 >= 0 give true, although the list is still 14 pixels away from its resting place. If I skip the rewind whenever the content is at top, that list never gets its last 14 pixels back. Comparing with `getPaddingTop()` gives 10 >= 24, which is false, so the rewind runs and the row lands at 24, where the answer becomes true. With no padding the bound is still 0 and nothing changes.

This correction is noticeable to callers. `KtvScrollableLayout` combines `curY > 0` with `helper.isAtTop()`, so with a padded list that condition now holds only once the padding has scrolled back into place, a few pixels later than today. That is the intended result, and only padded lists are affected.

For the rewind I prefer a jump to an animation. The smooth calls differ between the view kinds in duration and in how they treat long lists, and a header opening above a list that is still running looks untidy. The jump has to cope with a fling in progress, though. `RecyclerView.scrollToPosition` stops a running scroll by itself. `setSelection(0)` on a list does not, so the fling would carry the rows away again; a `smoothScrollBy(0, 0)` beforehand ends it. A `ScrollView` needs the reverse order: its scroller remembers absolute positions, so I first scroll to 0 and then call `fling(0)`, which restarts the scroller from there. From a scroll offset of 600 the view goes to 0 and stays there.

I test for `AbsListView` in the rewind, although the position check accepts any `AdapterView`. On something like a spinner, `setSelection(0)` would change the chosen value, and the zero-distance scroll exists only on `AbsListView`. Everything else gets a plain `scrollTo` with its horizontal offset kept. That covers a web view, for instance, but it does not end a fling that such a view runs on its own, so the comment promises that only for the three known kinds.

With no container or no view the call does nothing. Content already at its top is left alone too, which avoids a needless layout pass and, outside touch mode, a moved list selection. Lists and recycler views apply the jump in their next layout pass, so `isAtTop()` can still return false directly after the call; the comment says so, because a caller might otherwise check at once. All three methods need the same null-safe lookup, so I put it in one private method, and `hasScrollableView()` still asks the container just once.

Tests should pin down the padded list at 10 and at 24, an unpadded list at 0 and at -1, and the rewind of each view kind after a layout pass. A fling started just before the rewind is worth its own case for the list and the scroll view, since the order of calls matters there. An empty helper should survive the call without an exception.

@@ -3,12 +3,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ScrollView;
 
 /**
  * Tells a scrollable layout whether the content it hosts (a list, a scroll view or a recycler
- * view, handed in by the current page as a {@link ScrollableContainer}) is scrolled to its top.
+ * view, handed in by the current page as a {@link ScrollableContainer}) is scrolled to its top,
+ * and brings it back there on request.
  */
 public class ScrollableHelper {
     private ScrollableContainer currentContainer;
@@ -18,12 +20,16 @@
     }
 
     public boolean hasScrollableView() {
-        return currentContainer != null && currentContainer.getScrollableView() != null;
+        return currentView() != null;
+    }
+
+    private View currentView() {
+        return currentContainer == null ? null : currentContainer.getScrollableView();
     }
 
     /** With no container or no view, the content counts as at its top. */
     public boolean isAtTop() {
-        View view = currentContainer == null ? null : currentContainer.getScrollableView();
+        View view = currentView();
         if (view == null) {
             return true;
         }
@@ -33,12 +39,39 @@
         if (view instanceof AdapterView<?>) {
             AdapterView<?> adapterView = (AdapterView<?>) view;
             View first = adapterView.getChildAt(0);
-            return first == null || (adapterView.getFirstVisiblePosition() == 0 && first.getTop() >= 0);
+            return first == null || (adapterView.getFirstVisiblePosition() == 0
+                    && first.getTop() >= adapterView.getPaddingTop());
         }
         if (view instanceof ScrollView) {
             return view.getScrollY() <= 0;
         }
         return !view.canScrollVertically(-1);
+    }
+
+    /**
+     * Brings the content to its top without animation and ends a fling that is still running in a
+     * list, a scroll view or a recycler view. Content already at its top is left alone. Lists and
+     * recycler views move with their next layout pass, so {@link #isAtTop()} follows only then.
+     */
+    public void scrollToTop() {
+        View view = currentView();
+        if (view == null || isAtTop()) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            ((RecyclerView) view).scrollToPosition(0);
+        } else if (view instanceof AbsListView) {
+            AbsListView listView = (AbsListView) view;
+            // setSelection() does not end a fling, which would carry the list away again.
+            listView.smoothScrollBy(0, 0);
+            listView.setSelection(0);
+        } else {
+            view.scrollTo(view.getScrollX(), 0);
+            if (view instanceof ScrollView) {
+                // Restarts the scroller at the new position, which ends a running fling.
+                ((ScrollView) view).fling(0);
+            }
+        }
     }
 
     /** True when the first item is shown with its top edge at or below the list's top. */
